The direct-downloader coverage only checks that a relay the server answers with 404 ends in onError and leaves no file. Nothing checks the other half: that once the server serves the file again, a new download under the same name succeeds and writes the whole file. A failed attempt that left something behind or broke the next call would go unnoticed. Add that case. Reuse the downloader call and the reading of error reports rather than copying them a second time, and keep the file's opening description accurate.

The one test that calls MediaDownloader directly builds everything inline. It makes a one-element String array for the answer and works out the video folder from FileUtils.getRootDir() and FileUtils.getDownloadFileDirPath(). It then passes an anonymous DownloadCallback whose onSuccess stores "success" and whose onError stores the message. After a 404 for 7002.mp4 it checks that the message contains "404" and that no relay.mp4 exists in that folder. That covers only the failing half of the relay.

What is missing is the case a user actually meets. A download fails, the server recovers, and the same download is tried again under the same name. Nothing shows that the downloader comes back from a failed call and produces the full file. If a failed call left a stub, a lock or a half-written file, the next call could report success while holding the wrong bytes. So the new case should fail first, then succeed, and compare lengths with the served file.

To write that without a second copy of the roughly fifteen-line anonymous callback, I move the call into an instance helper, relay(media, fileName, result). It asks MediaDownloader for server.baseUrl() + "/media/" + media and saves it as fileName in the relay folder. It fills result[0] the same way the inline callback does. The folder expression goes into a static relayDir(), because both the call and the existence and length checks need it. The helper is an instance method because server is reached from the tests as an inherited member, and I do not want to assume it is static. The existing 404 test then calls relay("7002.mp4", "relay.mp4", result), and its assertions stay the same: a non-null answer, "404" in the message, and no relay.mp4 in relayDir().

The new test runs in two phases. First it sets StubServer.answerMedia("7002.mp4", 404), relays to "relay-retry.mp4", and waits for the answer. It asserts that the answer contains "404" and that no file exists, the same as the existing test. Then it sets the code back to 0 with a fresh result array and relays to the same name. It asserts that the answer equals "success" exactly and that the file's length equals media("7002.mp4").length(). I use a separate name, not "relay.mp4", so the two relay tests do not depend on each other. Both still use 7002.mp4, which the @After hook resets to 0, so a failure midway leaves no 404 behind for the next test.

For example, take the present lines with 7002.mp4 set to 404. result[0] becomes the error message, which contains "404", and relay.mp4 is absent. Nothing more is asserted. Under the new lines that test gives exactly the same. The new test then continues: with the code at 0, result[0] becomes "success" and relay-retry.mp4 has the same length as the served media. If the downloader kept a zero-length stub from the failed attempt and treated it as done, the length check would fail.

I also take the repeated JSON.parseObject(StubServer.received(REPORTS).get(index)) into a small report(int) helper. The first test uses it to read the url and exceptionMsg, and the third test uses it to check for "403". The local variable in the first test is also called report. That is legal because methods and variables have separate names in Java, and it reads naturally. The JSON import is still used, inside the helper. The assertions themselves are unchanged: the same index, the same keys and the same expected texts.

I considered reading the file size passed to onSuccess and comparing it to the media length. I do not know for certain that fileSize is the byte count written; it could come from a header. The length of the file on disk is the stronger and less assumed check, so I use that. For the same reason I do not assert on the dirPath or fileName the callback reports. I also leave the final boolean argument to downloadFile as true in the helper, as before, because changing it would change what the existing relay test exercises.

Edge cases: the two relays run one after the other on the same MediaDownloader singleton. Each waits for its own array, so the second relay's answer cannot be confused with the first's. The relay tests never parse a card, so no row is written and no report is expected. I do not assert on report counts there, because I do not know whether the direct downloader posts reports at all.

The comment at the top of the file says that one test calls MediaDownloader directly and reads its callback. That is no longer true, so it has to say two tests, both through one helper. The comment that explained the folder expression moves onto relayDir(), and the comment about the one-element array stays with the array in the existing test, worded for the helper's callback rather than an inline anonymous one.

Nothing the other tests check is loosened. The row states 2 and 1, the download count of 0, the report contents and the empty-file check after 403 all stay as they are. Only the way a report body is parsed changes.

@@ -3,7 +3,8 @@
  * follows. The checks cover whether the database row for the link holds 2 (failed) or 1
  * (downloaded), whether a new body reaches the report path, and whether a file is left behind.
  * Reports are counted before each step, so only the ones this test causes are read, by that
- * starting index. One test calls MediaDownloader directly and reads its callback. An @After hook
+ * starting index. Two tests call MediaDownloader directly, through one shared helper, and read its
+ * callback; one of them checks that a relay succeeds under the same name after a failed one. An @After hook
  * puts both media files back to code 0 for the next test.
  */
 package com.pelnotor.downloader.download;
@@ -47,6 +48,43 @@
      */
     private static final String REPORTS = "/nowater/ttVideoParse/videoUploadException";
 
+    /** The report body at index in the bodies received on REPORTS, parsed as JSON. */
+    private static JSONObject report(int index) {
+        return JSON.parseObject(StubServer.received(REPORTS).get(index));
+    }
+
+    /**
+     * The same video folder DownloadJobs.downloaded builds; the relay tests write to it under a
+     * fixed file name instead of the hashed one.
+     */
+    private static String relayDir() {
+        return FileUtils.getRootDir() + FileUtils.getDownloadFileDirPath() + "download/video";
+    }
+
+    /**
+     * Calls MediaDownloader directly for one media file of the replacement server, saving it as
+     * fileName in relayDir(). result[0] stays null until the callback answers, then holds
+     * "success" or the error message.
+     */
+    private void relay(String media, String fileName, String[] result) {
+        MediaDownloader.getInstance().downloadFile(null, server.baseUrl() + "/media/" + media, relayDir(), fileName,
+                new MediaDownloader.DownloadCallback() {
+                    public void onStart() {
+                    }
+
+                    public void onSuccess(String dirPath, String fileName, long fileSize, long costTime) {
+                        result[0] = "success";
+                    }
+
+                    public void onError(String errorMsg, int errorCode) {
+                        result[0] = errorMsg;
+                    }
+
+                    public void onProgress(int progress, long total, long sum) {
+                    }
+                }, true);
+    }
+
     @After
     public void serveFiles() {
         StubServer.answerMedia("7003.mp4", 0);
@@ -67,7 +105,7 @@
         confirmDownload();
         assertTrue(waitFor(() -> StubServer.received(REPORTS).size() > reports));
 
-        JSONObject report = JSON.parseObject(StubServer.received(REPORTS).get(reports));
+        JSONObject report = report(reports);
         assertEquals(server.baseUrl() + "/media/7003.mp4", report.getString("url"));
         assertTrue(report.getString("exceptionMsg").contains("404"));
         assertTrue(waitFor(() -> main.findViewById(R.id.iv_retry_download).getVisibility() == View.VISIBLE));
@@ -93,32 +131,14 @@
         main();
         // The relay answers 404: an error, not a file holding the error page.
         StubServer.answerMedia("7002.mp4", 404);
-        // A one-element array lets the anonymous callback set a value the waiting lambda can read;
+        // A one-element array lets the helper's callback set a value the waiting lambda can read;
         // null means no answer yet.
         String[] result = new String[1];
-        // The same video folder DownloadJobs.downloaded builds, with a fixed file name instead of
-        // the hashed one.
-        String dir = FileUtils.getRootDir() + FileUtils.getDownloadFileDirPath() + "download/video";
-        MediaDownloader.getInstance().downloadFile(null, server.baseUrl() + "/media/7002.mp4", dir, "relay.mp4",
-                new MediaDownloader.DownloadCallback() {
-                    public void onStart() {
-                    }
-
-                    public void onSuccess(String dirPath, String fileName, long fileSize, long costTime) {
-                        result[0] = "success";
-                    }
-
-                    public void onError(String errorMsg, int errorCode) {
-                        result[0] = errorMsg;
-                    }
-
-                    public void onProgress(int progress, long total, long sum) {
-                    }
-                }, true);
+        relay("7002.mp4", "relay.mp4", result);
         assertTrue(waitFor(() -> result[0] != null));
         assertTrue(result[0].contains("404"));
         // The error must reach onError with no file created under the requested name.
-        assertFalse(new File(dir, "relay.mp4").exists());
+        assertFalse(new File(relayDir(), "relay.mp4").exists());
     }
 
     @Test
@@ -145,11 +165,32 @@
         // prompt.
         main.findViewById(R.id.rl_tv_download).performClick();
         assertTrue(waitFor(() -> StubServer.received(REPORTS).size() > reports));
-        assertTrue(JSON.parseObject(StubServer.received(REPORTS).get(reports)).getString("exceptionMsg").contains("403"));
+        assertTrue(report(reports).getString("exceptionMsg").contains("403"));
         assertEquals(2, rows(link("7002")).get(0).getDownloadSuccess());
         // A second of looper time lets any late write land. File.length() gives 0 both for an
         // empty file and for one that does not exist.
         run(1000);
         assertEquals(0, downloaded("video", "7002.mp4").length());
     }
+
+    @Test
+    public void aRelayAfterAnErrorSavesTheWholeFileUnderTheSameName() throws Throwable {
+        // Starts the app only, as in the other relay test.
+        main();
+        StubServer.answerMedia("7002.mp4", 404);
+        String[] failed = new String[1];
+        relay("7002.mp4", "relay-retry.mp4", failed);
+        assertTrue(waitFor(() -> failed[0] != null));
+        assertTrue(failed[0].contains("404"));
+        assertFalse(new File(relayDir(), "relay-retry.mp4").exists());
+
+        // The server serves the file again; the same name must now end with the whole file, so the
+        // failed call left nothing that blocks or shortens this one.
+        StubServer.answerMedia("7002.mp4", 0);
+        String[] result = new String[1];
+        relay("7002.mp4", "relay-retry.mp4", result);
+        assertTrue(waitFor(() -> result[0] != null));
+        assertEquals("success", result[0]);
+        assertEquals(media("7002.mp4").length(), new File(relayDir(), "relay-retry.mp4").length());
+    }
 }
